The point dialog always opens blank: no member chosen, no note, no operation and no points. Re-entering a record for a member the user is already looking at, or repeating a record that already exists, means filling every field again by hand. The dialog should also be able to open already filled in with a member, a note and a signed point value. The existing way of opening it must still give a blank form.

A second problem undermines selecting a member by id. The member list is built so that a row with a name but no readable id pushes the names and ids out of step. This needs to be fixed too.

Today the constructor takes the activity, the list callback, the family id and the JSON rows, and nothing else. It fills the name spinner, sets it to index −1 with an empty label, and leaves the note field, the operation group and the point field untouched. The sign of a record comes only from `ratio`, and `ratio` is set by the CheckedChangeHandler when the user checks one of the two radio buttons. The handler sets it to 1 or −1. The `rbAdd` and `rbOdd` locals are looked up but never used.

So there is no way for a caller to hand the dialog a starting state. The only caller I know of opens it with a family id and the shared array. That covers "add a new record" but not "add one for this member" or "add another like this one".

I want a second constructor that takes a record id, a note and a signed point value on top of the current four arguments. The current four-argument constructor becomes a one-line delegation that passes 0, null and 0. Those defaults mean "leave this field as it is today", so the existing call keeps compiling and gets exactly the form it gets now. I prefer one full constructor with a thin delegate over copying the body. The fields are final, and a single body is the only sane place to assign them.

For the member, I look up the record id's index in `ids` and select that index in the spinner with the matching name as the label. A record id of 0 skips the lookup, and an id that is not in the list makes the lookup return −1. In both cases the spinner gets the same `selectItem(-1, "")` call as today. Using 0 as the "none" value matches onClick, which already treats an id of 0 as no name chosen. `ids` is a raw list of boxed integers, so `indexOf` with the autoboxed id compares by value, which is what I need.

The lookup exposes a real weakness in how the lists are built. The loop calls `names.add(row.getString("name"))` and then `ids.add(row.getInt("id"))` inside one try. A row that has a name but no usable id gets its name added, then throws before its id is added. From that row on, name i no longer belongs to id i. If such a row is the last one, picking the last name makes onClick call `ids.get(k)` past the end. For example, rows [{name A, id 1}, {name B}, {name C, id 3}] give names [A, B, C] and ids [1, 3]. Choosing B then sends record id 3, and choosing C throws IndexOutOfBoundsException. Reading both values into locals first and adding them only after both succeed drops the whole bad row. The same three rows then give names [A, C] and ids [1, 3]. The comment on the fields should say this, since "parallel" is now actually guaranteed.

For the note, a null or empty preset leaves the field alone and anything else is put into the field. I avoid writing an empty string into it so the default path stays identical to today.

The point value is where the sign matters. onClick multiplies the typed number by `ratio`, so the field must hold the magnitude and the radio group must carry the sign. A positive preset checks `rbAdd` and a negative one checks `rbOdd`. Checking happens after the CheckedChangeHandler is attached, so the handler probably runs and sets `ratio` as it does for a user tap. I still assign `ratio` explicitly right after, to 1 for positive and −1 for negative. Then the dialog's state does not depend on that listener's internals. The field gets the absolute value. A preset of 0 leaves the group unchecked, `ratio` at 0 and the field empty, as today.

Take a preset of record 12 sitting at index 3, note "x" and points −5. The spinner shows index 3 with its name, the note reads "x", the odd button is checked, `ratio` is −1 and the point field reads "5". On submit, onClick parses 5 and multiplies by −1, giving −5. It sends rid 12, the family id, note "x" and pt −5, the same payload the user would have produced by hand. With the old four-argument call nothing changes: index −1, empty fields, `ratio` 0, and pressing submit shakes the name spinner first, as before.

For edge cases: a preset id that is missing from the rows leaves the spinner unselected rather than guessing a member. If the row list itself is empty, every id misses. `Math.abs` of `Integer.MIN_VALUE` stays negative, but point records are nowhere near that bound, and onClick's multiplication would hit the same limit anyway. The preset only fills the form. Validation, the request to `family.gsp?a=addPoint` and the ResultHandler path are untouched, so nothing on the server side changes.

Comments need mending in a few places. The class header describes only the list-building constructor. The comment about the spinner starting at −1 is now true only without a member preset. The `ratio` doc should say a preset can set it too.

A test should pin down a few things. The four-argument constructor yields selection −1 and `ratio` 0. A positive preset yields `ratio` 1 and a negative one yields −1, each with the magnitude in the field. An unknown record id leaves the selection at −1. A row missing its id is dropped from both lists so that later names still map to their own ids.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for adding a point record to one family and posts it to family.gsp?a=addPoint.
  * The constructor turns the JSON rows into parallel name and id lists and fills the name spinner.
- * It also gives the operation radio group a CheckedChangeHandler built with this dialog. onClick
+ * It also gives the operation radio group a CheckedChangeHandler built with this dialog. A second
+ * constructor can open the dialog already filled in with a member, a note and a signed point value;
+ * the four-argument one opens it blank. onClick
  * validates name, note, operation and points, then sends the record with a ResultHandler that also
  * receives this dialog.
  */
@@ -26,13 +28,15 @@
 
     public final EditTextEx pointField, noteField;
     /**
-     * The typed points are multiplied by ratio. While it stays 0, submission is refused.
+     * The typed points are multiplied by ratio. While it stays 0, submission is refused. A non-zero
+     * preset point value sets it to 1 or -1 when the dialog opens.
      */
     public int ratio = 0;
     public final SpinnerEx nameSpinner;
     public final RadioGroup opGroup;
     /**
-     * names and ids are parallel: spinner index i maps to ids[i].
+     * names and ids are parallel: spinner index i maps to ids[i]. A row missing either value is
+     * left out of both lists.
      */
     public final ArrayList names = new ArrayList<>();
     public final ArrayList ids = new ArrayList<>();
@@ -41,29 +45,58 @@
     public final int familyId;
 
     public PointDialog(BaseActivity content, PointListCallback callback, int fid, JSONArray ja) {
+        this(content, callback, fid, ja, 0, null, 0);
+    }
+
+    /**
+     * Opens the dialog already filled in. A rid of 0, or one not in the rows, leaves the member
+     * unselected; a null or empty note leaves the note blank; a pt of 0 leaves the operation and
+     * points blank. A positive pt checks add and a negative one checks odd, with its magnitude
+     * typed into the point field.
+     */
+    public PointDialog(BaseActivity content, PointListCallback callback, int fid, JSONArray ja, int rid, String note, int pt) {
         owner = content;
         familyCallback = callback;
         familyId = fid;
         for (int i = 0; i < ja.length(); i++)
             try {
                 // A row without a readable name or id is logged and the loop moves on.
+                // Both values are read before either is added, so a bad row cannot shift the lists.
                 JSONObject row = ja.getJSONObject(i);
-                names.add(row.getString("name"));
-                ids.add(row.getInt("id"));
+                String name = row.getString("name");
+                int id = row.getInt("id");
+                names.add(name);
+                ids.add(id);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         Window window = AppUtils.showIconTextDialog(owner, R.layout.dialog_point, R.drawable.ic_person, "添加积分记录", 0, this);
         nameSpinner = window.findViewById(R.id.name);
         nameSpinner.setupFromList(content, names, SpinnerEx.DISPLAY_MODE_SINGLE, false);
-        // The spinner starts at index −1, which onClick treats as no selection.
-        nameSpinner.selectItem(-1, "");
+        // Without a preset member the spinner starts at index −1, which onClick treats as no selection.
+        int index = rid == 0 ? -1 : ids.indexOf(rid);
+        if (index >= 0)
+            nameSpinner.selectItem(index, (String) names.get(index));
+        else
+            nameSpinner.selectItem(-1, "");
         noteField = window.findViewById(R.id.note);
+        if (note != null && !note.isEmpty())
+            noteField.setText(note);
         opGroup = window.findViewById(R.id.op);
         RadioButton rbAdd = window.findViewById(R.id.add);
         RadioButton rbOdd = window.findViewById(R.id.odd);
         opGroup.setOnCheckedChangeListener(new CheckedChangeHandler(this, 2));
         pointField = window.findViewById(R.id.pt);
+        // The operation carries the sign and the field holds the magnitude, so onClick rebuilds the
+        // same signed value from ratio.
+        if (pt != 0) {
+            if (pt > 0)
+                rbAdd.setChecked(true);
+            else
+                rbOdd.setChecked(true);
+            ratio = pt > 0 ? 1 : -1;
+            pointField.setText(String.valueOf(Math.abs(pt)));
+        }
         window.findViewById(R.id.btn1).setOnClickListener(this);
         window.findViewById(R.id.btn2).setOnClickListener(this);
     }
